The reading-screen contract promises that every extra argument a Presenter request takes comes back on the View side, so a result can be matched to the request that caused it. getRecommend breaks that promise. It takes a tag besides the parameter map, but showRecommend hands over only the data, so a screen that asks for more than one kind of recommendation cannot tell which answer is which. The contract should let a recommendation result arrive together with its tag. Existing Views that implement only the current showRecommend must keep compiling and keep receiving the data.

The contract pairs each Presenter request with a View callback. Its header comment states the rule: extra arguments beyond the maps are repeated on the View side. Most pairs follow it. chapterBuy takes bid, cid and position, and showChapterBuy receives the same three. buyChapterContents passes position to showBuyChapterContents. getUserInfo with isLoadChapterData has a matching showUserInfo overload. getRecommend is the exception. It takes a String tag before the map, but showRecommend declares only an OtherRecommendData parameter. The comment above getRecommend even admits that the result alone does not say which tag it came from. That is a real gap in the contract, not a matter of wording.

The cause is simply that the View has no callback that can carry the tag. Whatever implements the Presenter may know the tag when the response arrives, but it has nowhere to put it. Take two requests in a row, getRecommend("a", m) and getRecommend("b", m). Today they end in two calls of showRecommend(data). The View cannot tell them apart, and if the responses come back out of order it cannot even assume arrival order. With a tagged callback the same two requests reach the View as showRecommend("a", data) and showRecommend("b", data).

The obvious fix is to add a tag parameter to showRecommend itself. That would break every implementor. The reading activity implements this View, and it probably implements showRecommend(OtherRecommendData) today, so changing that signature would stop it compiling. The task asks that existing Views keep working. The other option the file itself suggests is the overload pattern it already uses for showUserInfo: two abstract methods, one with the extra argument. But a second abstract method would also force every implementor to add it.

So I keep the single-argument showRecommend abstract and unchanged. I add showRecommend(String tag, OtherRecommendData otherRecommendData) as a default method that drops the tag and forwards to the single-argument one. A View that does not care about tags needs no change and still gets the data through the method it already has. A View that issues several kinds of recommendation request overrides the tagged method and reads the tag. This relies on default methods in interfaces. The project probably targets a language level that allows them, since the rest of the code uses the same toolchain, but that still has to be checked against the build settings.

Next come the comments. The header's list of repeated arguments mentions chapter ids and list positions. I extend it to name the recommendation tag, so the stated rule covers getRecommend again. The comment on getRecommend currently says the result carries no tag. Once the tagged callback exists that is false, so it should say that results are meant to go through the two-argument showRecommend with the same tag. I also document both showRecommend methods, so an implementor can see which one to override and that the single-argument form is reached through forwarding.

One thing outside this file has to follow. The Presenter implementation should deliver recommendation results through showRecommend(tag, data) instead of showRecommend(data). Until it does, nothing changes at run time: every View keeps getting showRecommend(data) exactly as now. Once it does, a View that overrides nothing still receives the same single-argument call with the same data. The default method guarantees that, so no caller's behaviour shifts unless it opts in by overriding.

Edge cases are small. A null tag is simply passed through, and the default ignores it, so it cannot fail. A View that overrides the tagged method without calling the other one stops receiving the single-argument call, which is its own choice. The getRecommend signature and every other request pair are untouched.

A test should pin down two things. First, a View stub that implements only showRecommend(OtherRecommendData) gets that method called with the identical data object when the tagged method is called with any tag. Second, a stub that overrides the tagged method receives the exact tag passed to getRecommend. For example, a request with "a" should surface "a" and not the tag of an earlier or later request.

@@ -2,8 +2,8 @@
  * Declares the view and presenter pair for the book reading screen: each Presenter method takes a
  * request parameter map, and its outcome is meant to reach the View through the matching show
  * method, such as chapterContents to showChapterContents or autoLogin to showAutoLogin. Extra
- * arguments beyond the maps, such as chapter ids and list positions, are repeated on the View side
- * so a result can be tied to the request that caused it.
+ * arguments beyond the maps, such as chapter ids, list positions and the recommendation tag, are
+ * repeated on the View side so a result can be tied to the request that caused it.
  */
 package com.weltevia.reader.ui.contract;
 
@@ -37,7 +37,20 @@
         void showUserInfo(UserInfo userInfo, boolean isLoadChapterData);
         void showDeleteCollect(BaseEntity mBaseEntity);
         void showCollection(CollectionInfo mCollectionInfo);
+        /**
+         * Receives recommendation data without the tag of the request that produced it. Views
+         * that issue a single kind of recommendation request can keep implementing only this.
+         */
         void showRecommend(OtherRecommendData otherRecommendData);
+        /**
+         * Carries the same tag that getRecommend takes, so a View that asks for more than one
+         * kind of recommendation can tell which request a result answers. Results of getRecommend
+         * are meant to be delivered here; by default the tag is dropped and the data is passed on
+         * to {@link #showRecommend(OtherRecommendData)}, so existing Views keep receiving it there.
+         */
+        default void showRecommend(String tag, OtherRecommendData otherRecommendData) {
+            showRecommend(otherRecommendData);
+        }
         void showRewardPropInfo(RewardData data);
     }
 
@@ -62,8 +75,10 @@
         void deleteCollect(Map<String, String> map);
         void collection(Map<String, String> map);
         /**
-         * Unlike the other requests, this one takes a tag apart from the map; showRecommend has no
-         * tag parameter, so the result alone does not say which tag it came from.
+         * Unlike the other requests, this one takes a tag apart from the map. The result is meant
+         * to reach the View through showRecommend(String, OtherRecommendData) with the same tag,
+         * so it can be tied to this request; the single-argument showRecommend receives it only
+         * through that method's default forwarding.
          */
         void getRecommend(String tag,Map<String, String> map);
         void getRewardPropInfo(Map<String, String> map);
